In an IM bet history row, nothing on the teams line shows which side the member backed. The home and away names look the same there. The final score and the score at the time of the bet don't mark a side either, so a reader has to match the pick against the teams by hand. When the pick is the home or away team, show that team's name and its figure in both scores in the red the row already uses. All wording, and rows whose pick is not a team, should stay as they are.

The row has three places where the two teams stand side by side: the teams line in tvVsInfo, the final score at the end of tv1, and the bet-time score at the end of tvTime. None of them takes account of the side the member backed. The teams line appends item.homeTeamName and item.awayTeamName as plain text, and only the "vs" between them has a colour of its own. The Chinese comment above that code already says that a bet on the home team is shown in red, yet nothing there reads the selection. So the intent is written down, but the row does not carry it out.

The scores have the same gap. The final score is built from plain appends of the two figures, with "-" between them and brackets around them. The bet-time score is a single String that gets one "#333333" span when the time line is built. A reader who sees "(2-1)" has to recall which team is first, and then which of the two was picked, before the figures say anything about the bet.

Take a settled item with selection "A", teams Lions and Tigers, final scores "2" and "1", and bet-time scores "1" and "0". At present the teams line reads "Lions vs Tigers" with both names in the view's own colour, tv1 ends in a plain "(2-1)", and the time line ends in "(1:0)", all dark grey. With the change the characters are the same in all three places. Tigers is red on the teams line, the "1" in "(2-1)" is red, and the "0" in "(1:0)" is red, while the rest keeps its present colour.

With selection "O" on the same item, neither team is backed. homeBacked and awayBacked are both false, so the names and the final figures go through the plain append, and every part of the bet-time score gets "#333333". That row should look as it does today. A draw code, or any other code besides "H" and "A", takes the same path. This is right, because colouring one of two teams would be misleading when the pick is not a team.

I compute the two booleans once, next to settled and isParlay, because three separate parts of fillData need them. Comparing item.selection with "H" and "A" is the most direct source. I could compare the displayed pick text with the team names instead, but that would go wrong if both names were equal, and it would tie the colour to wording. The comparison is also safe for a null selection, which simply makes both booleans false.

The colouring itself goes into one small private extension on SpannableStringBuilder, appendSide. It appends a name or a figure, in red if that side is backed, otherwise in an optional second colour or as plain text. It returns the builder, so the existing chained style still works. Writing an if around each append would mean six near-identical branches, and the home and away versions could easily drift apart. A null otherColor means "leave it to the view", which is what the names and the final score need, because they carry no colour span today.

The bet-time score needs a little more. A single String with one colour cannot hold a red figure inside dark grey text, so wagerHomeAndAwaySCore becomes a SpannableStringBuilder that gets its colours where the score is put together. The time line then appends it as it is. The isNotBlank check that chooses between the spanned and the plain time line works on any CharSequence, so an item without a usable score still leaves the builder empty and gets the plain text of label, two spaces and matchTimeStr.

I pass false as the last argument of getSpanSimple for the red parts, as the "vs" span and the dark grey score already do. That keeps the new spans in line with their neighbours on the teams line and the time line, whatever else that argument controls. The spans also have to end where their text ends, so that the "-" after a red home figure does not turn red as well. getSpanSimple probably sets its spans that way, since its results are already followed by more text on the teams line, but this is worth a look on a device.

On the teams line I read both names into local values with an empty string as the fallback, and test those for blankness. The condition has the same effect as before: a null or blank name on either side hides tvVsInfo. The gain is that appendSide can take a non-null String, and the names that are checked are the same values that are drawn. For the scores no such step is needed, because the code just above the appends already calls lowercase on the same properties directly.

One concern is that red might be read as "won", since red is a strong colour for a result. I still prefer it, because the existing comment asks for exactly this colour and the colour follows the pick alone. Cancelled and unsettled items are therefore marked too, and a losing pick is red as well. A second accent colour would avoid the overlap, but it would give the row one more meaning to learn and would contradict the stated intent.

Nothing changes for the code that uses this binder. HistoryImChildItem registers HistoryImChildChildItem() without arguments, and that call stays valid because the constructor is untouched and the new function is private. I don't make the highlight a constructor option, because a default of off would leave that one registration without the feature, and I see no reason for a screen to want the sides unmarked.

A test should bind items and look at both the text and the spans. For selection "H", the home name and both home figures should carry "#C62430" and the away ones should not; for "A" it is the reverse. For "O" and for null, the names should have no colour span of their own, and the bet-time score should be "#333333" throughout. In each case the strings must equal today's, including "(2-1)" and "(1:0)". One more case should use a bet-time score of "null" and check that the time line has no score at all.

@@ -35,6 +35,24 @@
  */
 class HistoryImChildChildItem :
     BaseBindItemView<HistoryImItemsBean, ItemHistoryMainCommChildChildBinding>() {
+    /**
+     * Appends one team's name or score figure to the builder and returns the builder, so that
+     * calls can be chained. A backed team is always red; any other team takes otherColor, or stays
+     * plain text in the colour of the view when otherColor is null.
+     */
+    private fun SpannableStringBuilder.appendSide(
+        text: String,
+        backed: Boolean,
+        otherColor: Int? = null
+    ): SpannableStringBuilder {
+        when {
+            backed -> append(SpanUtils.getSpanSimple(text, Color.parseColor("#C62430"), false))
+            otherColor != null -> append(SpanUtils.getSpanSimple(text, otherColor, false))
+            else -> append(text)
+        }
+        return this
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: HistoryImItemsBean,
@@ -48,6 +66,10 @@
             // unsettled path everywhere below.
             val settled = item.isSettled == "1"//是否已结算
             val isParlay = item.isParlay
+            // The pick is a team only for the codes "H" and "A"; that team counts as backed and is
+            // marked red in the teams line and in both scores. Other codes back neither team.
+            val homeBacked = item.selection == "H"
+            val awayBacked = item.selection == "A"
             // Parlay rows hide the icon and the money view, and the money text is never written
             // for them further down.
             if (isParlay) {
@@ -180,8 +202,13 @@
                                 val awayTeamFTScore =
                                     item.awayTeamFTScore.lowercase(Locale.ROOT)
                                 if ((homeTeamFTScore != "null") && (awayTeamFTScore != "null")) {
-                                    builder1.append("(").append(item.homeTeamFTScore).append("-")
-                                        .append(item.awayTeamFTScore).append(")")
+                                    // Only the backed team's figure is coloured; brackets, dash
+                                    // and the other figure stay plain.
+                                    builder1.append("(")
+                                        .appendSide(item.homeTeamFTScore, homeBacked)
+                                        .append("-")
+                                        .appendSide(item.awayTeamFTScore, awayBacked)
+                                        .append(")")
                                 }
                             }
                         }
@@ -360,14 +387,17 @@
             tv3.gone()
 
             // The teams line appears only when both team names are non-blank, as "Home vs Away"
-            // with "vs" in a grey span.
-            if (item.homeTeamName?.isNotBlank() == true && item.awayTeamName?.isNotBlank() == true) {
+            // with "vs" in a grey span. The backed team is red and the other one keeps the colour
+            // of the view; neither is coloured when the pick is not a team.
+            val homeTeamName = item.homeTeamName ?: ""
+            val awayTeamName = item.awayTeamName ?: ""
+            if (homeTeamName.isNotBlank() && awayTeamName.isNotBlank()) {
                 tvVsInfo.visible()
-                //标题: 主队比分(FT) vs 客队比分(FT)、欧洲盘的操作玩法  主队下注就显示红色
+                //标题: 主队 vs 客队  下注的球队显示红色
                 val builder3 = SpannableStringBuilder()
-                builder3.append(item.homeTeamName).append(" ")
+                builder3.appendSide(homeTeamName, homeBacked).append(" ")
                     .append(SpanUtils.getSpanSimple("vs", Color.parseColor("#999999"), false)).append(" ")
-                    .append(item.awayTeamName)
+                    .appendSide(awayTeamName, awayBacked)
                 tvVsInfo.text = builder3
             } else {
                 tvVsInfo.gone()
@@ -375,7 +405,9 @@
 
             // Score at bet time, built with the same non-blank and "null" checks as the final
             // score but with a colon, e.g. "1" and "0" give "(1:0)"; it stays empty otherwise.
-            var wagerHomeAndAwaySCore = ""
+            // It is a builder because the backed team's figure is red while the rest is dark grey.
+            val scoreColor = Color.parseColor("#333333")
+            val wagerHomeAndAwaySCore = SpannableStringBuilder()
             item.wagerHomeTeamScore?.run {
                 if (isNotBlank()) {
                     item.wagerAwayTeamScore?.run {
@@ -385,8 +417,12 @@
                             val wagerAwayTeamScore =
                                 item.wagerAwayTeamScore.lowercase(Locale.ROOT)
                             if ((wagerHomeTeamScore != "null") && (wagerAwayTeamScore != "null")) {
-                                wagerHomeAndAwaySCore =
-                                    "(${item.wagerHomeTeamScore}:${item.wagerAwayTeamScore})"
+                                wagerHomeAndAwaySCore
+                                    .append(SpanUtils.getSpanSimple("(", scoreColor, false))
+                                    .appendSide(item.wagerHomeTeamScore, homeBacked, scoreColor)
+                                    .append(SpanUtils.getSpanSimple(":", scoreColor, false))
+                                    .appendSide(item.wagerAwayTeamScore, awayBacked, scoreColor)
+                                    .append(SpanUtils.getSpanSimple(")", scoreColor, false))
                             }
                         }
                     }
@@ -394,13 +430,13 @@
 
             }
 
-            // With a bet-time score the time line is a span ending in that dark-grey score;
+            // With a bet-time score the time line ends in that score, which already has its colours;
             // without one it is plain text of the label, two spaces and matchTimeStr.
             if (wagerHomeAndAwaySCore.isNotBlank()) {
                 val builder3 = SpannableStringBuilder()
                 builder3.append(xmlToString(R.string.开赛日期)).append("  ")
                     .append(item.matchTimeStr).append("  ")
-                    .append(SpanUtils.getSpanSimple(wagerHomeAndAwaySCore, Color.parseColor("#333333"), false))
+                    .append(wagerHomeAndAwaySCore)
                 tvTime.text = builder3
             } else {
                 tvTime.text = "${xmlToString(R.string.开赛日期)}  ${item.matchTimeStr}"
